When a password reset code doesn't arrive, the user is stuck. The reset form has no way to ask for another, and Cancel returns to a login form whose Forgot Password link stays hidden until another login fails.

Let the user request a new code from the reset form, at most once every 30 seconds, with a note that it was sent and the outdated code cleared. Cancel should bring the link back, and using it during the wait for the same address should reopen the form without sending again. While a request is running, no further reset request or submit should start.

The reset form today offers a code field, a new password field and a row with Cancel and Submit. If the code never arrives, neither button helps. Submit needs a code the user does not have, and Cancel clears errorMsg and sets showForgotPass to false, nothing more. The comment above the row admits the consequence: the request that opened the form has already cleared showForgotPassLink, so the link stays hidden until another login fails.

So the way to a second code is to cancel, deliberately or accidentally fail a login, and only then click Forgot Password again. That is a strange thing to demand of someone who has just said they do not know their password. The same trap catches a user who notices a typo in the address that the form prints back: Cancel lets them correct the email but not restart the reset.

The sending itself already exists. initForgotPassword calls LoginManager.initForgotPassword with the current email, opens the form, lowers the link and turns failures into messages. Calling it again from within the form does the right thing, because the two flags it sets already have those values there. I therefore reuse it for the resend instead of writing a second coroutine with the same catch blocks, and give it an optional last parameter that runs after a successful send and receives the address used. The default does nothing, so a call with the present five arguments still compiles and behaves as it does now.

An unlimited resend link invites impatient clicking, and each click may mail another code, leaving the user unsure which one counts. I want a visible wait of 30 seconds. It lives in a remembered integer of seconds left, in keeping with the way this screen holds everything as MutableState and hands it to helpers. A small composable ticks it down with LaunchedEffect keyed on the value: each tick waits a second, lowers the number and so restarts the effect until it reaches 0.

I considered running the countdown in a MainScope coroutine, as the actions here do. Two sends to different addresses could then leave two countdowns lowering the same number, and one could outlive the screen. LaunchedEffect avoids both, since a new value replaces the running effect and leaving the composition cancels it. Keeping the reads of the counter inside the countdown and the resend link also means a tick need not redraw the whole screen.

The countdown has to sit at the top of LoginScreen and not in the reset branch. If it lived in the form, Cancel would freeze the number and the user would return to the same wait they had left.

Bringing the link back on Cancel raises its own question, because Cancel followed by Forgot Password would otherwise step round the wait. I remember which address the latest code went to. If the wait is still running and the email is the same, the link simply reopens the form; if the email differs, a code goes out at once, which is what someone correcting a typo needs. Once the wait is over, the link sends again for the same address too.

Say the first code goes to address A and the user cancels after 18 seconds. Under the present lines showForgotPass becomes false, showForgotPassLink stays false, and the login form has no link. Under the new lines Cancel raises the link, resendWait is about 12, and clicking it with A still in the email field opens the form with no call to LoginManager. With B typed instead, LoginManager.initForgotPassword receives B and resendWait goes back to 30.

That remembered address needs one more touch. After a confirmed reset the code is spent, so reopening the form on the strength of it would leave the user with a code that probably no longer works. confirmForgotPassword therefore empties the address on success, and the next use of the link sends afresh even if seconds remain. It reaches the function as a trailing parameter with a throwaway default, for the same compatibility reason as above, and the Done action, the Enter handler and the Submit button all pass the real one.

The code field also needs care. After a resend, an old entry such as 123456 is most likely useless and should go. But the mail can arrive before the call returns, and wiping whatever is in the field could erase the new code as it is typed. I note the field's content when the request starts and clear it only if it is still the same: 123456 left alone becomes empty, while 654321 typed meanwhile survives. The new password is not touched, so it need not be typed again.

If the resend fails, initForgotPassword shows its message as usual and the follow-up never runs. The typed code stays and resendWait remains 0, so the user can retry immediately. On success the note goes through errorMsg, the screen's status line, and keeps the wording "If there's a matching account", so it claims no more than the form's own text does.

Overlap matters more now that the form can send as well as confirm. Enter on the new password field calls confirmForgotPassword without looking at inProgress. If that confirmation finished first, the late resend would set showForgotPass to true and reopen a form the user had just completed. So confirmForgotPassword returns early while inProgress is true, and both ways of requesting a code do likewise. This also means a second click on Forgot Password during a running request no longer sends twice. ButtonRow receives inProgress and probably blocks Cancel in that time, but that should be checked.

The link's look follows the one on the login form: clickable text with the button role in onBackground. During the wait it is plain text with the seconds left, so there is nothing to click and the reason is obvious. It goes beneath the buttons, which keeps the order of code, password and Submit as it is. Several comments become untrue along the way, on when the link is raised, what Cancel does, what the status line carries and who calls initForgotPassword, and I correct them with the behaviour.

LoginManager is called directly by name, so the full send path is awkward to isolate, but the decisions can be tested on plain state objects. With a wait of 12 and a matching address, opening the reset should set showForgotPass to true and showForgotPassLink to false straight away and leave the typed code in place. With inProgress true, opening, resending and confirming should leave every state untouched. The follow-up to a send should be pinned with both an unchanged and a changed code, and a UI test could check that Cancel brings the link back.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +55,14 @@
 import components.StyledPasswordField
 import components.StyledTextField
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppData
 import unnamed.Logger
 import unnamed.appPlatform
+
+// How long the user waits before another reset code can be sent to the same address
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun LoginScreen() {
@@ -80,11 +85,17 @@
     val mfaToken = remember { mutableStateOf("") }
     val showEmailVerify = remember { mutableStateOf(false) }
     val emailCode = remember { mutableStateOf("") }
-    // Raised only by a failed login in submit, and lowered by a successful login, a started reset
-    // or a confirmed reset.
+    // Raised by a failed login in submit or by Cancel in the reset form, and lowered by a
+    // successful login, an opened reset form or a confirmed reset.
     val showForgotPassLink = remember { mutableStateOf(false) }
     val showForgotPass = remember { mutableStateOf(false) }
     val newPass = remember { mutableStateOf("") }
+    // Seconds left before another reset code can go to the same address; 0 means no wait.
+    val resendWait = remember { mutableStateOf(0) }
+    // The address the latest reset code went to, or empty when there is no unused code.
+    val codeSentTo = remember { mutableStateOf("") }
+    // Placed outside the reset form, so the wait keeps running after Cancel.
+    ResendCountdown(resendWait)
     // Set true at the start of every LoginManager call and back to false in its finally block;
     // each ButtonRow receives it.
     val inProgress = remember { mutableStateOf(false) }
@@ -103,8 +114,8 @@
             // the form sits above centre. For example, 170dp of spare height gives 70dp above and
             // 100dp below.
             Spacer(Modifier.weight(0.7f))
-            // errorMsg serves as a status line: it shows failures and also the success note after
-            // a password reset; null hides it.
+            // errorMsg serves as a status line: it shows failures and also the notes after a
+            // password reset or a resent reset code; null hides it.
             errorMsg.value?.let { Text(it, modifier = Modifier.padding(bottom = 10.dp)) }
             // Fields fill this 300dp column, and the button rows and links line up on its right
             // edge with 10dp between items.
@@ -130,15 +141,15 @@
                     StyledPasswordField(
                         "New Password", newPass.value, { newPass.value = it },
                         KeyboardActions(onDone = {
-                            confirmForgotPassword(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink)
+                            confirmForgotPassword(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink, codeSentTo)
                         }), KeyboardOptions.Default.copy(autoCorrectEnabled = false, imeAction = ImeAction.Done),
                         modifier = Modifier.fillMaxWidth().focusRequester(passFocusRequester)
-                            .onPreviewKeyEvent(newPassFieldKeyHandler(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink))
+                            .onPreviewKeyEvent(newPassFieldKeyHandler(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink, codeSentTo))
                     )
-                    // Cancel only hides this form. initForgotPassword has already cleared
-                    // showForgotPassLink, so the Forgot Password link stays hidden until another
-                    // login fails.
-                    ButtonRow(inProgress.value, Arrangement.SpaceBetween, forgotPasswordButtons(errorMsg, showForgotPass, inProgress, email, newPass, changePassCode, pass, showForgotPassLink))
+                    // Cancel hides this form and shows the Forgot Password link again, so the user
+                    // can correct the email or come back without failing another login.
+                    ButtonRow(inProgress.value, Arrangement.SpaceBetween, forgotPasswordButtons(errorMsg, showForgotPass, inProgress, email, newPass, changePassCode, pass, showForgotPassLink, codeSentTo))
+                    ResendCodeLink(errorMsg, inProgress, email, changePassCode, showForgotPass, showForgotPassLink, resendWait, codeSentTo)
                 } else if (showMfa.value) {
                     // No keyboardActions is set on this field, so the code is submitted through
                     // the Enter key handler or the Submit button.
@@ -198,7 +209,7 @@
                     // email.value as it is.
                     if (showForgotPassLink.value && email.value.isNotEmpty())
                         Text("Forgot Password", modifier = Modifier.padding(bottom = 10.dp)
-                            .clickable { initForgotPassword(errorMsg, inProgress, email, showForgotPass, showForgotPassLink) }
+                            .clickable { openForgotPassword(errorMsg, inProgress, email, changePassCode, showForgotPass, showForgotPassLink, resendWait, codeSentTo) }
                             .semantics { role = Role.Button }, color = MaterialTheme.colorScheme.onBackground)
                     // The sign-up link appears only where appPlatform.allowsSignup() returns true.
                     if (appPlatform.allowsSignup())
@@ -238,10 +249,11 @@
     changePassCode: MutableState<String>,
     pass: MutableState<String>,
     showForgotPass: MutableState<Boolean>,
-    showForgotPassLink: MutableState<Boolean>
+    showForgotPassLink: MutableState<Boolean>,
+    codeSentTo: MutableState<String>
 ): (KeyEvent) -> Boolean = {
     if (isKeyUp(it, Key.Enter)) {
-        confirmForgotPassword(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink)
+        confirmForgotPassword(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink, codeSentTo)
         true
     } else it.key == Key.Enter
 }
@@ -258,15 +270,53 @@
     newPass: MutableState<String>,
     changePassCode: MutableState<String>,
     pass: MutableState<String>,
-    showForgotPassLink: MutableState<Boolean>
+    showForgotPassLink: MutableState<Boolean>,
+    codeSentTo: MutableState<String>
 ): @Composable () -> Unit = {
     Button(onClick = {
         errorMsg.value = null
         showForgotPass.value = false
+        showForgotPassLink.value = true
     }) { Text("Cancel") }
     Button(onClick = {
-        confirmForgotPassword(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink)
+        confirmForgotPassword(errorMsg, inProgress, email, newPass, changePassCode, pass, showForgotPass, showForgotPassLink, codeSentTo)
     }) { Text("Submit") }
+}
+
+/**
+ * Lowers resendWait by one each second until it reaches 0. Every new value restarts the effect, so
+ * there is never more than one countdown running.
+ */
+@Composable
+private fun ResendCountdown(resendWait: MutableState<Int>) {
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
+}
+
+/**
+ * Shows the seconds left while the wait runs, and a link that sends a new reset code after it.
+ */
+@Composable
+private fun ResendCodeLink(
+    errorMsg: MutableState<String?>,
+    inProgress: MutableState<Boolean>,
+    email: MutableState<String>,
+    changePassCode: MutableState<String>,
+    showForgotPass: MutableState<Boolean>,
+    showForgotPassLink: MutableState<Boolean>,
+    resendWait: MutableState<Int>,
+    codeSentTo: MutableState<String>
+) {
+    if (resendWait.value > 0)
+        Text("Send a new code in ${resendWait.value}s", color = MaterialTheme.colorScheme.onBackground)
+    else
+        Text("Send a new code", modifier = Modifier
+            .clickable { resendForgotPasswordCode(errorMsg, inProgress, email, changePassCode, showForgotPass, showForgotPassLink, resendWait, codeSentTo) }
+            .semantics { role = Role.Button }, color = MaterialTheme.colorScheme.onBackground)
 }
 
 // Enter submits the authenticator code
@@ -540,25 +590,91 @@
 }
 
 /**
- * Asks for a reset code to be sent to email.value. This function does no empty check itself; its
- * only caller is the link, which shows only when the email is non-empty.
+ * Opens the reset form from the Forgot Password link. While the wait for the same address is still
+ * running, the form just reopens with the code already sent; otherwise a new code is requested.
+ */
+internal fun openForgotPassword(
+    errorMsg: MutableState<String?>,
+    inProgress: MutableState<Boolean>,
+    email: MutableState<String>,
+    changePassCode: MutableState<String>,
+    showForgotPass: MutableState<Boolean>,
+    showForgotPassLink: MutableState<Boolean>,
+    resendWait: MutableState<Int>,
+    codeSentTo: MutableState<String>
+) {
+    if (inProgress.value) return
+    if (resendWait.value > 0 && codeSentTo.value == email.value) {
+        errorMsg.value = null
+        showForgotPass.value = true
+        showForgotPassLink.value = false
+        return
+    }
+    val oldCode = changePassCode.value
+    initForgotPassword(errorMsg, inProgress, email, showForgotPass, showForgotPassLink) { address ->
+        resetCodeSent(address, oldCode, changePassCode, resendWait, codeSentTo)
+    }
+}
+
+/**
+ * Sends another code from the reset form, which stays open whether or not the request succeeds.
+ */
+internal fun resendForgotPasswordCode(
+    errorMsg: MutableState<String?>,
+    inProgress: MutableState<Boolean>,
+    email: MutableState<String>,
+    changePassCode: MutableState<String>,
+    showForgotPass: MutableState<Boolean>,
+    showForgotPassLink: MutableState<Boolean>,
+    resendWait: MutableState<Int>,
+    codeSentTo: MutableState<String>
+) {
+    if (inProgress.value || resendWait.value > 0) return
+    val oldCode = changePassCode.value
+    initForgotPassword(errorMsg, inProgress, email, showForgotPass, showForgotPassLink) { address ->
+        resetCodeSent(address, oldCode, changePassCode, resendWait, codeSentTo)
+        errorMsg.value = "If there's a matching account, we sent a new code."
+    }
+}
+
+// Records a sent code and starts the wait before the next one
+internal fun resetCodeSent(
+    address: String,
+    oldCode: String,
+    changePassCode: MutableState<String>,
+    resendWait: MutableState<Int>,
+    codeSentTo: MutableState<String>
+) {
+    // Only the code from before the request is cleared; a new one may already have been typed.
+    if (changePassCode.value == oldCode) changePassCode.value = ""
+    codeSentTo.value = address
+    resendWait.value = RESEND_WAIT_SECONDS
+}
+
+/**
+ * Asks for a reset code to be sent to email.value, then calls onSent with that address. This
+ * function does no empty check itself; the Forgot Password link shows only when the email is
+ * non-empty, and the reset form cannot change it.
  */
 internal fun initForgotPassword(
     errorMsg: MutableState<String?>,
     inProgress: MutableState<Boolean>,
     email: MutableState<String>,
     showForgotPass: MutableState<Boolean>,
-    showForgotPassLink: MutableState<Boolean>
+    showForgotPassLink: MutableState<Boolean>,
+    onSent: (String) -> Unit = {}
 ) {
     MainScope().launch {
         try {
             errorMsg.value = null
             inProgress.value = true
-            // The flags change only after this call returns, so a failure leaves the login form
-            // and its link as they were.
-            LoginManager.initForgotPassword(email.value)
+            // The flags change only after this call returns, so a failure leaves the current form
+            // and the link as they were.
+            val address = email.value
+            LoginManager.initForgotPassword(address)
             showForgotPass.value = true
             showForgotPassLink.value = false
+            onSent(address)
         } catch (e: FormValidationException) {
             errorMsg.value = e.message
         } catch (e: Exception) {
@@ -572,8 +688,8 @@
 }
 
 /**
- * Sends the email, new password and code to LoginManager with no local checks; any rejection comes
- * back as one of the exceptions caught below.
+ * Sends the email, new password and code to LoginManager without checking them locally; any
+ * rejection comes back as one of the exceptions caught below.
  */
 internal fun confirmForgotPassword(
     errorMsg: MutableState<String?>,
@@ -583,8 +699,11 @@
     changePassCode: MutableState<String>,
     pass: MutableState<String>,
     showForgotPass: MutableState<Boolean>,
-    showForgotPassLink: MutableState<Boolean>
-) {
+    showForgotPassLink: MutableState<Boolean>,
+    codeSentTo: MutableState<String> = mutableStateOf("")
+) {
+    // A resend that finished after this call would open the reset form again.
+    if (inProgress.value) return
     MainScope().launch {
         try {
             errorMsg.value = null
@@ -593,6 +712,8 @@
             // The new password is copied into the login form's password field, so the user can
             // press Login straight away. No login happens automatically.
             pass.value = newPass.value
+            // The code is used up, so the next reset has to send a new one even during the wait.
+            codeSentTo.value = ""
             showForgotPass.value = false
             showForgotPassLink.value = false
             // The success note goes through errorMsg, because that is the only status line the
